The adapter claims to be a SectionIndexer, but its section index is incomplete. getSectionForPosition answers 0 for every row, so a fast-scroll overlay always shows the first title. getPositionForSection fails when grouping is off. A list that already holds its separators, such as the adapter's own list handed back to setmItems, gets no section index and no content numbering, so numbered and striped rows all look the same. Rows should map to the section they sit in, and the mapping should hold across appended batches and for lists that arrive already grouped.

The adapter builds its grouping as it goes. initiateListItems walks a batch and inserts a BOSeparator whenever getGroupingString changes. It records the separator's absolute position in alphaIndexer under its title and numbers every content row that is not ignored for odd/even in contentPosMapping. After each batch, initiateGrouping sorts the titles into sections. That covers one direction of the SectionIndexer contract: getPositionForSection looks up a sorted title and returns the position of its separator.

The other direction is missing. getSectionForPosition returns 0 for every position. The list view asks this question while the user drags the fast-scroll thumb, to decide which title to show. So today the overlay always shows the first alphabetical title, wherever the user is. alphaIndexer cannot answer the question either. It maps titles to positions, and a title that comes back later overwrites its earlier position, so it has no record of where each group starts in list order.

So I will record every separator in list order as it is inserted: its absolute position and its title, in two parallel lists. Positions only grow, both within a batch and across appended batches, because the offset is mItems.size() plus the loop index. That makes the position list sorted without any extra work. A binary search for the last separator at or before a given position gives the group the row belongs to. A repeated title keeps all of its separators in these lists, unlike alphaIndexer, so a row in the earlier occurrence still finds the right group.

Then the group must be turned into a section index. Sections are sorted alphabetically, not in list order, so the index of a separator in my list is not its section. I could search sections for the title on every call. Instead, initiateGrouping already runs after every batch and has just built the sorted array. There I fill an int array that maps each separator to Arrays.binarySearch of its title in sections. Collections.sort and Arrays.binarySearch both use the natural String order, and every recorded title is also a key of alphaIndexer, so each lookup finds its entry. The hot path is then an integer binary search plus an array read.

Two examples show the difference. With first-letter groups, [Apple, Avocado, Banana] becomes [A, Apple, Avocado, B, Banana]. The separator positions are 0 and 3, the titles are A and B, sections is [A, B], and the mapping is [0, 1]. Today getSectionForPosition(4) gives 0. With the new code it finds separator index 1 and returns section 1, and position 2 returns 0. Now take [Banana, Apple]. It becomes [B, Banana, A, Apple] with sections [A, B] and mapping [1, 0]. Position 1 then answers 1 ("B") and position 3 answers 0 ("A"). This shows why the mapping is needed instead of the separator index.

For edge cases: a position before the first separator can occur when the leading items have a null grouping string. There the search returns -1 and I answer 0, as today. Positions past the end fall on the last separator, which keeps the answer inside the section range. When grouping is disabled, nothing is recorded and separatorSections stays null, so the answer is always 0. That matches the current behaviour for that configuration.

getPositionForSection has a real failure. Its guard checks alphaIndexer, which the constructor always creates, so the check never fails. It then reads sections.length. But sections stays null while grouping is disabled, so any call on an ungrouped adapter throws a NullPointerException. A negative section index throws too. I will guard on sections being non-null and the section being in range, and otherwise keep the existing answer of 0. For valid sections the result is unchanged: the position of the latest separator with that title.

The third gap is the early return for lists that already start with a separator. The comment says such a list gets no separators and no content numbering. But setmItems clears contentPosMapping and alphaIndexer first. So handing the adapter's own grouped list back to it, which is natural after a reload, leaves getContentRow at 0 and isEvenContentRow false for every row, and leaves sections empty. Take [A, Apple, Avocado, B, Banana] passed again. Today it gives content rows all 0 and an empty sections array. With the change, rows 1, 2 and 4 are numbered 0, 1 and 2, and sections is [A, B].

For such a prepared batch I will still insert nothing. I walk it once instead. Each separator found updates previousGroup, so a following non-prepared batch continues the last group without a duplicate separator. When grouping is enabled, each separator is also recorded in alphaIndexer and the separator lists, the same way an inserted one is. Content rows are numbered by the same ignoreTypeForOddEven rule as the main loop. Separators are skipped that way, and so is anything the subclass excludes.

To keep both paths consistent, I will move the three bookkeeping writes into one small recordSeparator helper. Both the insertion branch and the prepared walk call it, so the two can never disagree on what a separator contributes to the index. The offset arithmetic stays as it is: mItems is null during setmItems and holds the earlier rows during addItems.

setmItems must reset the new state together with the old. The two lists are cleared, and the mapping array is set to null. When grouping is enabled, initiateGrouping rebuilds it straight afterwards from the fresh lists. The constructor has to create the lists before it calls setmItems, because setmItems clears them. addItems needs no change: initiateListItems records the new separators, and initiateGrouping rebuilds both sections and the mapping.

I considered deriving getSectionForPosition by walking backwards through mItems until a BOSeparator appears. That needs no new state, but it is linear in group size and runs during scrolling. It also ignores separators that a subclass might treat specially, and it still needs a title-to-section lookup. Recording the positions at the moment the separators are inserted is cheaper and uses the same source of truth as alphaIndexer.

What callers notice: getSectionForPosition now returns real section indices. getPositionForSection no longer throws when grouping is off or for a negative index. A list that already starts with a separator now gets content numbering, and when grouping is on it also gets sections. That last point changes getContentRow and isEvenContentRow for such lists, which is the intent. The list tests compare getSections against the separator titles at getPositionForSection, and that still holds. getSections still returns null when grouping is disabled, as its field comment says.

A test should pin down four things. First, getSectionForPosition for every row of a grouped list equals the index in getSections of the title of the nearest separator at or above it, including lists whose group order differs from alphabetical order. Second, this holds after an addItems batch that continues the last group and after one that opens a new group. Third, getPositionForSection on an ungrouped adapter returns 0 instead of throwing. Fourth, passing the adapter's own grouped list back to setmItems gives the same sections and content numbering as the first time.

@@ -20,6 +20,7 @@
 import de.quarevik.app.bo.BOObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -52,12 +53,26 @@
 	 * Sorted group titles, rebuilt after every batch; it stays null while grouping is disabled.
 	 */
 	String[] sections;
+	/**
+	 * Absolute positions of every separator in ascending list order; unlike alphaIndexer, a title
+	 * that comes back later keeps all of its separators here.
+	 */
+	private ArrayList<Integer> separatorPositions;
+	// titles of the separators in separatorPositions, entry for entry
+	private ArrayList<String> separatorTitles;
+	/**
+	 * For each entry of separatorPositions, the index of its title in sections; rebuilt together
+	 * with sections and null while grouping is disabled.
+	 */
+	private int[] separatorSections;
 
 	protected TSListArrayAdapter(Context ctx, ArrayList<BOObject> items, boolean groupingEnabled) {
 		this.ctx = ctx;
 		this.groupingEnabled = groupingEnabled;
 		alphaIndexer = new HashMap<String, Integer>();
 		contentPosMapping = new HashMap<Integer, Integer>();
+		separatorPositions = new ArrayList<Integer>();
+		separatorTitles = new ArrayList<String>();
 		// numbers and groups the items, and builds the sections when grouping is enabled
 		setmItems(items);
 	}
@@ -77,6 +92,11 @@
 		Collections.sort(keyList);
 		sections = new String[keyList.size()];
 		keyList.toArray(sections);
+		// look up each separator's title once, so getSectionForPosition needs no string search
+		separatorSections = new int[separatorTitles.size()];
+		for (int i = 0; i < separatorSections.length; i++) {
+			separatorSections[i] = Arrays.binarySearch(sections, separatorTitles.get(i));
+		}
 	}
 
 	@Override
@@ -131,6 +151,9 @@
 		previousGroup = "";
 		contentPosMapping.clear();
 		alphaIndexer.clear();
+		separatorPositions.clear();
+		separatorTitles.clear();
+		separatorSections = null;
 		initiateListItems(items);
 		mItems = items;
 		if (groupingEnabled) initiateGrouping();
@@ -147,18 +170,51 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the position of the latest separator with the section's title, or 0 when grouping is
+	 * disabled or the section is out of range.
+	 */
 	@Override
 	public int getPositionForSection(int section) {
 		int pos = 0;
-		if (alphaIndexer != null && section < sections.length) {
+		if (sections != null && section >= 0 && section < sections.length) {
 			String letter = sections[section];
 			pos = alphaIndexer.get(letter).intValue();
 		}
 		return pos;
 	}
 
-	@Override
-	public int getSectionForPosition(int position) { return 0; }
+	/**
+	 * Returns the section of the group the position belongs to, found through the last separator
+	 * at or before it. Positions before the first separator, and every position while grouping is
+	 * disabled, report 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = findSeparatorIndex(position);
+		if (index < 0 || separatorSections == null || index >= separatorSections.length) return 0;
+		return separatorSections[index];
+	}
+
+	/**
+	 * Returns the index into separatorPositions of the last separator at or before the position,
+	 * or -1 when the position lies before the first separator.
+	 */
+	private int findSeparatorIndex(int position) {
+		int low = 0;
+		int high = separatorPositions.size() - 1;
+		int found = -1;
+		while (low <= high) {
+			int mid = (low + high) >>> 1;
+			if (separatorPositions.get(mid).intValue() <= position) {
+				found = mid;
+				low = mid + 1;
+			} else {
+				high = mid - 1;
+			}
+		}
+		return found;
+	}
 
 	@Override
 	public long getItemId(int position) { return position; }
@@ -169,9 +225,12 @@
 	}
 
 	private void initiateListItems(ArrayList<BOObject> items) {
-		// A list that already starts with a separator is taken as prepared and gets no separators
-		// or content numbering.
-		if (! items.isEmpty() && items.get(0) instanceof BOSeparator) return;
+		// A list that already starts with a separator is taken as prepared: it gets no further
+		// separators, but its own are indexed and its content rows numbered.
+		if (! items.isEmpty() && items.get(0) instanceof BOSeparator) {
+			indexPreparedItems(items);
+			return;
+		}
 		boolean justAddedSeparator = false;
 		// items.size() is read again on each pass because separators are inserted while looping.
 		// Example with first-letter groups on [Apple, Avocado, Banana]: it becomes [A, Apple,
@@ -190,7 +249,7 @@
 							items.add(i, new BOSeparator(newGroup));
 							justAddedSeparator = true;
 							previousGroup = newGroup;
-							alphaIndexer.put(newGroup, (mItems == null ? 0 : mItems.size()) + i);
+							recordSeparator(newGroup, (mItems == null ? 0 : mItems.size()) + i);
 						}
 					}
 				}
@@ -201,6 +260,36 @@
 			contentPosMapping.put( (mItems == null ? 0 : mItems.size()) + i, contentItemCount);
 			contentItemCount++;
 		}
+	}
+
+	/**
+	 * Indexes a list that already holds its separators: nothing is inserted, but separators are
+	 * recorded for the section index when grouping is enabled, previousGroup follows them, and
+	 * content rows are numbered as for any other batch.
+	 */
+	private void indexPreparedItems(ArrayList<BOObject> items) {
+		int offset = mItems == null ? 0 : mItems.size();
+		for (int i = 0; i < items.size(); i++) {
+			BOObject item = items.get(i);
+			if (item instanceof BOSeparator) {
+				String title = ((BOSeparator) item).getTitle();
+				previousGroup = title;
+				if (groupingEnabled) recordSeparator(title, offset + i);
+			}
+			if ( ignoreTypeForOddEven(item) ) continue;
+			contentPosMapping.put(offset + i, contentItemCount);
+			contentItemCount++;
+		}
+	}
+
+	/**
+	 * Records a separator at an absolute position, both for the title lookup in alphaIndexer and
+	 * for the position lookup of getSectionForPosition.
+	 */
+	private void recordSeparator(String title, int position) {
+		alphaIndexer.put(title, position);
+		separatorPositions.add(position);
+		separatorTitles.add(title);
 	}
 
 	/**
